The upgrade tests of the alarm store check colours and a few defaults on one row, and nothing more. They never check that an upgrade leaves position, address and radius alone on every row. They also never check that upgraded rows still work with the rest of the store: reading by id, the highest-id query, the colour filter, location updates and new inserts. Location updates are only checked through the same connection, and only on the row that was changed. The tests should cover all of this without dropping or loosening any existing check.

The upgrade tests work at two levels. upgradesAVersionTwoDatabaseKeepingItsRows hand-writes a seven-column table, stamps version 2 and opens the datasource. It then checks the name:colour list, Home's radius, a few new-column defaults and the Monday/Sunday bits on Home. upgradesAVersionFiveDatabaseFoldingItsColours inserts four rows in the current form, stamps version 5, reopens and checks only the name:colour list. Both tests show that colours are translated and rows are kept. Neither shows that the rows are otherwise intact, or that the table is still usable afterwards.

That gap matters because an upgrade is the one code path that rewrites stored data in bulk. An upgrade that rebuilds the table could shuffle latitude and longitude, drop the address or lose ids. The current assertions would miss all of that apart from Home's radius. The version 2 rows all have latitude 40.4, longitude -3.7 and radius 300. So I can check every row with a simple loop, without depending on which row is which.

Next is whether the upgraded rows still work with the other queries. After an upgrade, each row from getAllAlerts should come back by its own id through getAlertById with the same name. getHighestID should then be the largest of those ids plus one. That matches what updatesLocationAndReadsByIdAndHighestId already shows: Work and Home go in, and getHighestID is home.getId() + 1. I do not assume the ids are 1, 2 and 3. The upgrade might copy rows into a new table, so I take the largest id from the listed alarms. I keep it in a long so the code compiles whether getId returns int or long. assertEquals(long, long) covers both.

The filter is the other query that depends on colour, and it is the natural follow-up to colour folding. The first test shows that turning the first flag off drops only the RED row. After the version 2 upgrade Rosa is RED, so Gym should drop out and Home:YELLOW and Work:AZURE should remain. After the version 5 upgrade ORANGE has folded into RED, so Shop should drop out and Bar:MAGENTA, Park:AZURE and Sea:AZURE should remain. I only rely on the first flag, because that is the only colour flag whose meaning the existing assertions pin down. The other flags stay true, and all-true already returns every row in the first test, including rows with either value in the second and last insert arguments.

The version 5 rows come from insert, which returns the Alarm it wrote. The existing test throws those objects away. I keep them, then after the upgrade find each row by name in getAllAlerts. Its latitude, longitude and address should equal the inserted ones, and its radius should be 250. The 250 comes from updatesLocationAndReadsByIdAndHighestId, which asserts that an inserted row has radius 250. I match by name, not by id, so the check stays honest even if the upgrade renumbers rows. That needs a small helper that walks the list and fails the test when a name is missing.

The version 2 table writing currently sits inline in one test: open or create the file, create the seven-column table, insert rows, set version 2, close. I want a second version 2 test, so I move that sequence into a helper that takes the values clause as its only argument. The existing test passes exactly the three rows it writes today, so its setup is unchanged. The new test passes a single Home row in Amarillo. The helper sits next to databaseFile and calls it the same way, so the folder is still created before openOrCreateDatabase.

The new test opens an upgraded one-row database and inserts a current-form row, Pool in GREEN. It then expects getAllAlerts to give Home:YELLOW followed by Pool:GREEN, since rows come back in name order. It also expects Pool's id to be above Home's and getHighestID to be Pool's id plus one. Finally, updateLocation on the upgraded Home row should return 1, and the new address should be readable through getAlertById. Inserting after datasource.open() is already done in updatesLocationAndReadsByIdAndHighestId, so that order is known to work.

For updatesLocationAndReadsByIdAndHighestId I keep the Work alarm that insert returns instead of discarding it. After Home is moved, getAlertById on Work's id should still give Work's original latitude, longitude and address. That catches an update whose where clause matches more than one row. The test already checks that an unknown id changes 0 rows, but not that the right row is the only one changed.

In the same test, the moved position is currently read back through the connection that wrote it. I add a second AlarmsDataSource built from app() on the same file. It opens, reads Home's latitude and address, and closes in a finally block. The shared datasource is closed in @After, so the second instance must clean up after itself. This shows the update is stored in the file and not just visible to the connection that made it.

Two examples. In the version 5 test today, Shop goes in as ORANGE and the only check is that it reads Shop:RED. With the new lines, the filter with the first flag off gives Bar:MAGENTA, Park:AZURE and Sea:AZURE. Shop's latitude, longitude and address must also equal what insert returned, and its radius must be 250. In the version 2 test, with rows written in the order Home, Work, Gym, the filter with the first flag off gives Home:YELLOW and Work:AZURE. If the ids are 1, 2 and 3, getHighestID must be 4.

There are some edge cases to keep in mind. The address from insert might be null. assertEquals on objects handles a null on both sides, so comparing before and after stays valid. List.of is already used in this file, so iterating over List.of(sea, park, shop, bar) needs no new import. The byName helper returns null after fail so it compiles; fail throws first, so the null is never used.

Nothing existing is dropped or loosened. Every current assertion stays, including the Index 1 comment and alarms.get(1) in the version 2 test. Apart from insert calls whose returned Alarm is now kept, the only existing lines that change shape are the inline table-writing block, which becomes one helper call with the same SQL and the same three rows. Each old comment still describes its code. The version 2 comment now sits on the helper call and still says what is written before the datasource opens.

The header comment currently ends by explaining the name:colour strings. I extend it with one sentence on the broader intent: the upgrade tests also check that untouched fields survive and that the upgraded table still works for reads, updates, filters and new rows. That way a reader of the class knows why the upgrade tests go beyond colours.

I leave the other filter flags, the meaning of the second and last insert arguments, and getAlertById on a missing id untested. The existing assertions do not settle what those should give, and guessing would put checks in the suite that rest on nothing the file establishes.

@@ -4,7 +4,8 @@
  * before each test but opened inside it. That way a test can first write the database file, or
  * stamp an older version on it, and have open() run the upgrade. Results are compared as
  * name:colour strings that come back in name order, so one assertion checks which rows, their
- * colours and their order.
+ * colours and their order. The upgrade tests also check that the fields an upgrade should not
+ * touch survive it, and that the upgraded table keeps working for reads, updates, filters and new rows.
  */
 package com.telvorio.wakeOnDestination.dao;
 
@@ -45,6 +46,16 @@
 			names.add(alarm.getName() + ":" + alarm.getColor());
 		}
 		return names;
+	}
+
+	private static Alarm byName(List<Alarm> alarms, String name) {
+		for (Alarm alarm : alarms) {
+			if (alarm.getName().equals(name)) {
+				return alarm;
+			}
+		}
+		fail("No alarm named " + name);
+		return null;
 	}
 
 	private static File databaseFile() {
@@ -53,6 +64,16 @@
 		// made first.
 		file.getParentFile().mkdirs();
 		return file;
+	}
+
+	// Writes a version 2 table with seven columns by hand and fills it with the given values clause.
+	private static void writeVersionTwoDatabase(String rows) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile(), null);
+		db.execSQL("create table alerts (_id integer primary key autoincrement, latitude real not null, "
+				+ "longitude real not null, name text not null, radius integer not null, color text not null, activo integer not null)");
+		db.execSQL("insert into alerts (latitude, longitude, name, radius, color, activo) values " + rows);
+		db.setVersion(2);
+		db.close();
 	}
 
 	@Test
@@ -90,7 +111,7 @@
 		// An empty table gives 0. After Work and Home are inserted it gives Home's id plus 1, one
 		// past the largest id.
 		assertEquals(0, datasource.getHighestID());
-		insert("Work", 1, "RED", 1);
+		Alarm work = insert("Work", 1, "RED", 1);
 		Alarm home = insert("Home", 0, "GREEN", 0);
 
 		// The result is the number of rows changed: 1 for Home, 0 for an id that no row has.
@@ -104,19 +125,30 @@
 		assertEquals("Home", moved.getName());
 		assertEquals(250, moved.getRadius());
 		assertEquals(home.getId() + 1, datasource.getHighestID());
+		// Moving Home leaves Work where it was.
+		Alarm untouched = datasource.getAlertById(work.getId());
+		assertEquals(work.getLatitude(), untouched.getLatitude(), 0);
+		assertEquals(work.getLongitude(), untouched.getLongitude(), 0);
+		assertEquals(work.getDireccion(), untouched.getDireccion());
+		// A second datasource on the same file reads the new position, so the update is stored and
+		// not only seen by the connection that made it.
+		AlarmsDataSource other = new AlarmsDataSource(app());
+		other.open();
+		try {
+			Alarm stored = other.getAlertById(home.getId());
+			assertEquals(41.38, stored.getLatitude(), 0);
+			assertEquals("Rambla 2", stored.getDireccion());
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
 	public void upgradesAVersionTwoDatabaseKeepingItsRows() {
 		// A version 2 table with seven columns is written by hand, with the colours Amarillo, Blue
 		// and Rosa, before the datasource ever opens the file.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile(), null);
-		db.execSQL("create table alerts (_id integer primary key autoincrement, latitude real not null, "
-				+ "longitude real not null, name text not null, radius integer not null, color text not null, activo integer not null)");
-		db.execSQL("insert into alerts (latitude, longitude, name, radius, color, activo) values "
-				+ "(40.4, -3.7, 'Home', 300, 'Amarillo', 1), (40.4, -3.7, 'Work', 300, 'Blue', 0), (40.4, -3.7, 'Gym', 300, 'Rosa', 1)");
-		db.setVersion(2);
-		db.close();
+		writeVersionTwoDatabase("(40.4, -3.7, 'Home', 300, 'Amarillo', 1), (40.4, -3.7, 'Work', 300, 'Blue', 0), "
+				+ "(40.4, -3.7, 'Gym', 300, 'Rosa', 1)");
 
 		// open() finds version 2 and upgrades: Amarillo becomes YELLOW, Blue becomes AZURE, Rosa
 		// becomes RED, and all three rows are kept.
@@ -132,16 +164,48 @@
 		assertEquals(0, home.getNotificacion() + home.getTipo() + home.getActionWifi() + home.getActionBluetooth());
 		assertEquals("", home.getDireccion());
 		assertEquals(1, home.getDayMonday() & home.getDaySunday());
+		// The upgrade keeps position and radius on every row, not only on Home.
+		for (Alarm alarm : alarms) {
+			assertEquals(40.4, alarm.getLatitude(), 0);
+			assertEquals(-3.7, alarm.getLongitude(), 0);
+			assertEquals(300, alarm.getRadius());
+		}
+		// The upgraded rows read back by id, and the highest-id query gives one past their largest id.
+		long highest = 0;
+		for (Alarm alarm : alarms) {
+			assertEquals(alarm.getName(), datasource.getAlertById(alarm.getId()).getName());
+			highest = Math.max(highest, alarm.getId());
+		}
+		assertEquals(highest + 1, datasource.getHighestID());
+		// Rosa became RED, so the first flag off now drops Gym.
+		assertEquals(List.of("Home:YELLOW", "Work:AZURE"),
+				names(datasource.getAllAlertsFiltered(false, true, true, true, true, true, true, true, true)));
+	}
+
+	@Test
+	public void upgradesAVersionTwoDatabaseAndAcceptsNewRows() {
+		writeVersionTwoDatabase("(40.4, -3.7, 'Home', 300, 'Amarillo', 1)");
+		datasource.open();
+		Alarm home = datasource.getAllAlerts().get(0);
+
+		// A row in the current form goes in after the upgrade and is listed beside the old one.
+		Alarm pool = insert("Pool", 1, "GREEN", 0);
+		assertEquals(List.of("Home:YELLOW", "Pool:GREEN"), names(datasource.getAllAlerts()));
+		assertTrue(pool.getId() > home.getId());
+		assertEquals(pool.getId() + 1, datasource.getHighestID());
+		// The upgraded row takes location updates like any other.
+		assertEquals(1, datasource.updateLocation(home.getId(), 41.38, 2.17, "Rambla 2"));
+		assertEquals("Rambla 2", datasource.getAlertById(home.getId()).getDireccion());
 	}
 
 	@Test
 	public void upgradesAVersionFiveDatabaseFoldingItsColours() {
 		// These rows go in through the current schema and so create the file, which openDatabase
 		// with OPEN_READWRITE needs because it does not create one.
-		insert("Sea", 1, "CYAN", 1);
-		insert("Park", 1, "VIOLET", 1);
-		insert("Shop", 1, "ORANGE", 1);
-		insert("Bar", 1, "MAGENTA", 1);
+		Alarm sea = insert("Sea", 1, "CYAN", 1);
+		Alarm park = insert("Park", 1, "VIOLET", 1);
+		Alarm shop = insert("Shop", 1, "ORANGE", 1);
+		Alarm bar = insert("Bar", 1, "MAGENTA", 1);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Stamping version 5 makes the next open run the upgrade from 5 over rows already in the
 		// current form.
@@ -152,5 +216,17 @@
 		// From version 5, CYAN and VIOLET fold into AZURE and ORANGE into RED, while MAGENTA is
 		// kept.
 		assertEquals(List.of("Bar:MAGENTA", "Park:AZURE", "Sea:AZURE", "Shop:RED"), names(datasource.getAllAlerts()));
+		List<Alarm> alarms = datasource.getAllAlerts();
+		// Only colours change: position, address and radius stay as inserted.
+		for (Alarm before : List.of(sea, park, shop, bar)) {
+			Alarm after = byName(alarms, before.getName());
+			assertEquals(before.getLatitude(), after.getLatitude(), 0);
+			assertEquals(before.getLongitude(), after.getLongitude(), 0);
+			assertEquals(before.getDireccion(), after.getDireccion());
+			assertEquals(250, after.getRadius());
+		}
+		// Shop is RED now, so the first flag off drops it and keeps the folded AZURE rows.
+		assertEquals(List.of("Bar:MAGENTA", "Park:AZURE", "Sea:AZURE"),
+				names(datasource.getAllAlertsFiltered(false, true, true, true, true, true, true, true, true)));
 	}
 }
